Handlers built on BaseElementHandler get no help with element text. Each one has to implement the text callback itself, even if it has no use for text, and each has to remember that a parser may deliver one element's text in several pieces. A handler that keeps only the latest piece silently loses the rest. We want the base class to gather text by default, and to let a handler obtain the complete text of an element or drop text it does not want. Handlers with their own text callback must keep working unchanged.

At present characters is abstract in BaseElementHandler, and its comment says only that it receives a value, a starting position and a length. It does not say that SAX allows a parser to split one run of text over several calls, which parsers commonly do around entity references and at the end of an internal read buffer. So every handler author must write the method and also know that rule. The base class is the natural place to deal with it once.

Take an element whose content is R&amp;D. A parser may well report that as three calls carrying "R", "&" and "D". Under the present lines the base class does nothing with them, and a handler that simply assigns new String(ch, start, length) to a field ends up with "D". With a gathering default, the three pieces are appended in order and the handler gets "R&D" when it asks at the end of the element. If the parser delivers it all in one call, the result is the same, which is the point: the answer stops depending on how the parser cuts the text.

I make characters a concrete method that appends to a private StringBuilder, and add two protected methods: takeElementText returns what has been gathered and empties the buffer, and discardElementText only empties it. The alternative is to keep characters abstract and offer just an append helper, but then every handler still needs a characters body whose only job is to forward three arguments, and a handler without any interest in text still needs an empty one. A working default removes both.

Compatibility rests on the signature. Several handlers already declare public void characters(char[] cbuf, int start, int len), and they go on overriding the method just as they implement it now. Their override never reaches the buffer, so it stays empty and they see no difference. I keep the throws clause on the default even though appending cannot raise a SAXException, because some handler may declare that exception on its own version, and narrowing the clause would stop it from compiling. The new methods carry longish names to make a clash with an existing handler method unlikely; that still has to be checked across the handlers by compiling them.

The buffer needs a clear rule for when it is emptied. I could reset it automatically in startElement, but handlers supply that method themselves and would have to call up to the base for it to work. An explicit call is more honest, so the comments on startElement and endElement say where each method belongs. Indentation shows why the discard matters: with a newline and two spaces before a child element containing "abc", taking the text at the child's end without a discard gives the newline, the two spaces and "abc", while discarding at the child's start gives exactly "abc".

I return the text as delivered and do not trim it. Some values may have meaningful blanks, and a handler that wants them gone can call trim on the result. When nothing has been gathered the result is the empty string, not null, so an empty element needs no special case. A second take straight after the first also gives the empty string, because the first one has cleared the buffer.

There is one limit I accept. The buffer is flat, not one per nesting level. For mixed content such as "one", then a child holding "two", then "three", a handler that discards at each start and takes at each end gets "two" for the child and only "three" for the parent. Keeping a stack of buffers would solve that, but descriptor files of this sort probably hold text in leaf elements only, so I do not think the extra machinery pays for itself.

Two consequences deserve mention. A new handler that forgets to write characters now compiles, where today the compiler objects; I consider that fine because the default does something useful. And a handler that inherits the default but never takes or discards keeps its text for as long as the handler lives, which for indentation is a small amount, and the class comment describes the intended pairing.

A test should use a small concrete handler that inherits characters. It should feed text in several pieces, including a start offset above zero, and expect the joined string; then check that a second take is empty, that discarding drops earlier whitespace, and that a handler with its own characters leaves takeElementText returning the empty string.

@@ -5,11 +5,20 @@
 
 /**
  * Callback for one kind of element, fed SAX events by ParseManager while that element is open.
+ * <p>
+ * A handler that needs the text of its elements can leave {@link #characters} as it is, call
+ * {@link #discardElementText} in startElement and {@link #takeElementText} in endElement.
  */
 public abstract class BaseElementHandler
 {
+  /** Text passed to the default characters() and not yet taken or discarded. */
+  private final StringBuilder elementText = new StringBuilder();
+
   /**
    * <code>startElement</code>
+   * <p>
+   * Handlers relying on the default characters() call discardElementText() here, so that
+   * whitespace or text preceding this element is not counted as part of it.
    *
    * @param uri The Namespace URI, or the empty string if the
    *            element has no Namespace URI or if Namespace
@@ -34,6 +43,9 @@
 
   /**
    * <code>endElement</code>
+   * <p>
+   * With the default characters(), takeElementText() returns here the text seen since the
+   * last take or discard, however many pieces the parser delivered it in.
    *
    *
    * @param uri The Namespace URI, or the empty string if the
@@ -54,6 +66,10 @@
 
   /**
    * <code>characters</code>
+   * <p>
+   * A parser may deliver the text of one element in several calls. This default appends each
+   * piece to a buffer that takeElementText() hands over in full; a handler that overrides this
+   * method without calling it leaves the buffer empty.
    * @param ch - the value
    * @param start - starting postion
    * @param length - the length
@@ -61,8 +77,11 @@
    *
    * @exception SAXException if an error occurs
    */
-  public abstract void characters(char[] ch, int start, int length)
-  throws org.xml.sax.SAXException;
+  public void characters(char[] ch, int start, int length)
+  throws org.xml.sax.SAXException
+  {
+    elementText.append(ch, start, length);
+  }
 
 
   /**
@@ -73,4 +92,27 @@
   {
     return null;
   }
+
+  /**
+   * Hands over the text gathered by the default characters() and empties the buffer, so the
+   * next element starts afresh.
+   *
+   * @return the text exactly as the parser delivered it, whitespace included; the empty
+   *         string, never null, if there was none
+   */
+  protected String takeElementText()
+  {
+    final String text = elementText.toString();
+    elementText.setLength(0);
+    return text;
+  }
+
+  /**
+   * Drops the text gathered so far by the default characters(), typically the indentation
+   * in front of a child element.
+   */
+  protected void discardElementText()
+  {
+    elementText.setLength(0);
+  }
 }
